What the user enters in the contact form can be lost in two ways. If the system recreates the screen, for instance on rotation or while a child screen is open, picked and typed values disappear and the detail is loaded over them. If the detail reply arrives after the user has changed something, it overwrites that change, and on a new contact it even resets a chosen sex to male. The form should survive recreation with everything it held, and a late reply should fill only what the user has left alone. Loading, saving and launching should otherwise work as today.

The form holds its contents in two kinds of place. Most visible values sit in plain TextViews such as tv1, tv2 and tv12. The values without a readable text, namely user_id, sex, smoking and drink, sit in fields that the header describes as shared state which saveContacts turns into request parameters. Nothing near onCreate reads savedInstanceState beyond handing it to super, so when the activity is recreated both kinds start over from the launch extras, and the detail is requested again if there is a network.

That matters more here than on many screens, because nearly every field is filled through another activity whose result lands in onActivityResult. While a child screen is in front, the system is free to destroy this one. The one returned value is then applied to an otherwise fresh form, and the new detail reply can wipe even that value a moment later.

The second loss needs no recreation at all. parseData writes every field unconditionally when the reply has code 0. Take a contact whose stored job is "buyer", opened on a slow connection. The user sets the job to "manager", tv2 shows it, and then the reply runs tv2.setText(contacts.data.job) and the screen says "buyer" again. Saving at that point sends the old job without any hint that the entry was dropped.

A new contact has its own version of this. With id 0 the reply still sets sex to 0 and the label to male. If the user picks female first, sex is 1, and the late reply turns it back to 0. Under the new code the pick marks tv10 as edited, so parseData leaves both the label and sex at 1. Without a pick, id 0 still gives 0 and male, exactly as now.

The common cause is that the form does not know which values came from the user. So I keep a small list of the ids of views the user has changed, editedFields, and let the reply fill only views missing from it. The same list goes into the saved state. That also covers the awkward middle case, where the screen is recreated before the first reply has come: the edits come back, the detail is requested again, and it fills in around them.

I consider simply asking the TextViews to freeze their text. That restores the labels but none of the integers behind them, so a form could show female while sex is 0, or show one customer while user_id points at another. A mismatch of that sort is worse than an empty form, because it looks right and saves wrong. Texts and integers therefore have to be saved together, in onSaveInstanceState.

I also consider filling a field only when it is empty, with no list at all. That breaks on the switches, where 0 is a legitimate user choice, and on tv4, which the launch may already have filled with a company name that the reply is supposed to replace. It would also bring back a server value that the user has deliberately cleared. The remark is the exception: et1 is typed into directly, with no single point where an edit is recorded, so there I do use the empty check. A TextWatcher would also fire when the framework restores the text, which would mark an untouched remark as edited. The check assumes that the layout gives et1 no preset text, which is probably so but still has to be checked.

Since et1 is an EditText it keeps its own text across recreation, provided the view has an id, and it is bound through one. I leave it out of the saved list of texts for that reason. The other fourteen text fields go in, in the fixed order of getTextFields, and restoreForm reads them back in the same order, so the two sides cannot drift apart unless someone bypasses that method.

Order within onCreate matters. init reads the launch extras into user_id, among others, so the restore has to run after it or a customer picked by the user would be replaced by the launch value. Activity results are delivered after onCreate, so a value returned by a child screen still lands on top of the restored form, which is the order the user expects.

Whether to ask for the detail again depends on detailLoaded. It is set only in the branch for code 0, so a refused reply, a failed request or a start without a network all leave it false, and a recreated screen tries again. Once it is true, the restored form already contains what the server sent plus the edits, and another request would have nothing to add. In that case the toast about the missing network does not appear either, since nothing needs loading.

The customer is two values under one choice. When the user picks one, user_id and tv4 change together, so parseData has to treat them together too. The assignment of user_id from cid now also requires that tv4 is not edited. Guarding only the text would leave the chosen name on screen with the old owner's id behind it. The bid assignment stays conditional only on a cid of 0, because nothing the user picks here replaces it.

Recording edits touches every route by which a value comes in: the sex dialog, the date picker, the two switches, the customer pick, the imported contact and the text editors. The last group is eleven near-identical cases in onActivityResult, each with its own null check and setText. Adding a mark to all of them would invite forgetting one, so I fold them into a default branch that indexes a list of views with resultCode minus 2009. Code 2016 gives index 7 and tv11, code 2017 gives index 8 and tv13, just as the separate cases do. Codes outside 2009 to 2019 and null data still change nothing.

For the switches I mark the edit in the click and leave the Handler to flip the value. The message carries the state from before the tap, so a reply landing between the tap and the message cannot disturb the result: parseData skips the marked switch, and the Handler then applies the flip. Nothing changes for the contact and customer detail screens that open this activity with a plain Intent, because the extras are read as before and the new state lives only in the Bundle.

Tests should pin the ordering rather than the helpers. One case changes the job before the reply and expects the change to stay while an untouched phone number is filled. One picks female on a new contact before the reply and expects sex 1. One recreates the activity after the reply and expects every text, both switches, sex and user_id to be kept with no second detail request, and another recreates it before the reply and expects exactly one new request that respects the edits. A dialog that is open at the moment of recreation still closes, and I leave that as it is, because no confirmed value is lost with it.

@@ -5,7 +5,9 @@
  * by its request type: 0 goes to parseData and 1 to the save outcome. Edits return through
  * onActivityResult, the sex dialog, the date picker and two Handlers that toggle smoking and
  * drink. The fields id, user_id, business_id, from, sex, smoking, drink and newPhone are shared
- * state that saveContacts turns into request parameters.
+ * state that saveContacts turns into request parameters. onSaveInstanceState keeps the form for a
+ * recreated activity, which requests the detail again only if it had not arrived yet. Fields the
+ * user has changed are listed in editedFields and are not overwritten by the detail.
  */
 package com.fentevik.internet_of_things.activity;
 
@@ -148,11 +150,18 @@
 	private MyProgressBar myProgressBar;
 	private int from; // 跳转类型。100代表商机模块添加联系人
 	private boolean isAddForOriginUser; // 是入口用户，只能将联系人挂到默认的这个客户上
+	/**
+	 * View ids of the fields the user has changed. parseData leaves these fields, and the values
+	 * behind them, alone.
+	 */
+	private ArrayList<Integer> editedFields = new ArrayList<Integer>();
+	private boolean detailLoaded; // 联系人详情是否已加载成功
 
 	/**
 	 * Order matters here: inject fills the annotated fields before initialize and init touch them,
 	 * and init reads id from the Intent before getData sends it. Without a network the form stays
-	 * empty and nothing is requested.
+	 * empty and nothing is requested. A recreated activity gets its form back after init, and
+	 * skips the request when the detail had already been loaded.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +175,13 @@
 		back.setVisibility(View.VISIBLE);
 		save.setVisibility(View.VISIBLE);
 		init();
+		// After init, because the restored user_id must win over the one in the Intent.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+		if (detailLoaded) {
+			return;
+		}
 		if (NetWorkUtils.isNetworkAvailable(this)) {
 			getData();
 		} else {
@@ -230,8 +246,85 @@
 	}
 
 	/**
-	 * Runs even when id is 0 (adding), and then sends "0". In that case parseData only resets sex
-	 * to male.
+	 * Saves the texts together with the values behind them, so that a label and its value cannot
+	 * disagree after a restore. et1 is an EditText and keeps its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> texts = new ArrayList<String>();
+		for (TextView field : getTextFields()) {
+			texts.add(field.getText().toString());
+		}
+		outState.putStringArrayList("form_texts", texts);
+		outState.putIntegerArrayList("edited_fields", editedFields);
+		outState.putBoolean("detail_loaded", detailLoaded);
+		outState.putInt("user_id", user_id);
+		outState.putInt("bid", bid);
+		outState.putInt("sex", sex);
+		outState.putInt("smoking", smoking);
+		outState.putInt("drink", drink);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote.
+	 */
+	private void restoreForm(Bundle state) {
+		ArrayList<String> texts = state.getStringArrayList("form_texts");
+		TextView[] fields = getTextFields();
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText(texts.get(i));
+		}
+		editedFields = state.getIntegerArrayList("edited_fields");
+		detailLoaded = state.getBoolean("detail_loaded");
+		user_id = state.getInt("user_id");
+		bid = state.getInt("bid");
+		sex = state.getInt("sex");
+		smoking = state.getInt("smoking");
+		drink = state.getInt("drink");
+		showSwitch(iv15, smoking);
+		showSwitch(iv16, drink);
+	}
+
+	/**
+	 * The order is the order of the saved texts.
+	 */
+	private TextView[] getTextFields() {
+		return new TextView[] { tv1, tv2, tv4, tv5, tv6, tv7, tv8, tv9, tv10,
+				tv11, tv12, tv13, tv14, tv17 };
+	}
+
+	private boolean isEdited(View field) {
+		return editedFields.contains(field.getId());
+	}
+
+	private void markEdited(View field) {
+		if (!isEdited(field)) {
+			editedFields.add(field.getId());
+		}
+	}
+
+	// 用户修改的内容
+	private void setEditedText(TextView field, CharSequence text) {
+		field.setText(text);
+		markEdited(field);
+	}
+
+	// 服务器返回的内容，不覆盖用户已修改的
+	private void fillText(TextView field, CharSequence text) {
+		if (!isEdited(field)) {
+			field.setText(text);
+		}
+	}
+
+	private void showSwitch(ImageView view, int value) {
+		view.setImageResource(value == 0 ? R.drawable.switch_off
+				: R.drawable.switch_on);
+	}
+
+	/**
+	 * Runs even when id is 0 (adding), and then sends "0". In that case parseData only sets sex to
+	 * male, unless the user has already picked one.
 	 */
 	private void getData() {
 		Map<String, String> params = new HashMap<String, String>();
@@ -250,54 +343,50 @@
 		if (base.code == 0) {
 			ContactsDetailBean contacts = JSON.parseObject(result,
 					ContactsDetailBean.class);
-			// Defaults to male before the id check, so a new contact starts as sex 0 and the label
-			// agrees with it.
-			sex = 0;
-			tv10.setText(getResources().getString(R.string.male));
+			detailLoaded = true;
+			// A new contact starts as sex 0 and the label agrees with it, unless the user was
+			// faster than this reply.
+			if (!isEdited(tv10)) {
+				sex = id == 0 ? 0 : contacts.data.sex;
+				tv10.setText(getResources().getString(
+						sex == 0 ? R.string.male : R.string.female));
+			}
 
 			if (id != 0) {
-				drink = contacts.data.drink;
-				smoking = contacts.data.smoking;
-				sex = contacts.data.sex;
-				if (drink == 0) {
-					iv16.setImageResource(R.drawable.switch_off);
-				} else {
-					iv16.setImageResource(R.drawable.switch_on);
+				if (!isEdited(iv16)) {
+					drink = contacts.data.drink;
+					showSwitch(iv16, drink);
 				}
-				if (smoking == 0) {
-					iv15.setImageResource(R.drawable.switch_off);
-				} else {
-					iv15.setImageResource(R.drawable.switch_on);
+				if (!isEdited(iv15)) {
+					smoking = contacts.data.smoking;
+					showSwitch(iv15, smoking);
 				}
 				// 如果cid为0则说明是商机联系人
 				if (contacts.data.cid == 0) {
 					bid = contacts.data.bid;
 				}
-				// 如果bid为0则说明是客户联系人
-				if (contacts.data.bid == 0) {
+				// 如果bid为0则说明是客户联系人；用户已重新选择客户时保留其选择
+				if (contacts.data.bid == 0 && !isEdited(tv4)) {
 					user_id = contacts.data.cid;
 				}
 
-				tv1.setText(contacts.data.name);
-				tv2.setText(contacts.data.job);
-				tv4.setText(contacts.data.company);
-				tv5.setText(contacts.data.workPhone);
-				tv6.setText(contacts.data.privatePhone);
-				tv7.setText(contacts.data.officePhone);
-				tv8.setText(contacts.data.fax);
-				tv9.setText(contacts.data.email);
-				if (contacts.data.sex == 0) {
-					tv10.setText(getResources().getString(R.string.male));
-				} else {
-					tv10.setText(getResources().getString(R.string.female));
+				fillText(tv1, contacts.data.name);
+				fillText(tv2, contacts.data.job);
+				fillText(tv4, contacts.data.company);
+				fillText(tv5, contacts.data.workPhone);
+				fillText(tv6, contacts.data.privatePhone);
+				fillText(tv7, contacts.data.officePhone);
+				fillText(tv8, contacts.data.fax);
+				fillText(tv9, contacts.data.email);
+				fillText(tv11, contacts.data.birthPlace);
+				fillText(tv12, contacts.data.birthday);
+				fillText(tv13, contacts.data.interest);
+				fillText(tv14, contacts.data.character);
+				fillText(tv17, contacts.data.relation);
+				// The remark is typed in place, so any text already there is the user's.
+				if (TextUtils.isEmpty(et1.getText())) {
+					et1.setText(contacts.data.remark);
 				}
-
-				tv11.setText(contacts.data.birthPlace);
-				tv12.setText(contacts.data.birthday);
-				tv13.setText(contacts.data.interest);
-				tv14.setText(contacts.data.character);
-				tv17.setText(contacts.data.relation);
-				et1.setText(contacts.data.remark);
 
 			}
 		} else {
@@ -433,7 +522,7 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						tv10.setText(list.get(position).name);
+						setEditedText(tv10, list.get(position).name);
 						sex = list.get(position).id;
 						mDialog.dismiss();
 					}
@@ -469,6 +558,7 @@
 			// switches it on, and reads 1 as on and switches it off.
 			Message msg = mHandler.obtainMessage();
 			msg.what = smoking;
+			markEdited(iv15);
 			mHandler.sendMessage(msg);
 			break;
 		// 点击开始喝酒
@@ -477,6 +567,7 @@
 			// drink and the image unchanged.
 			Message msg2 = mHandler.obtainMessage();
 			msg2.what = drink;
+			markEdited(iv16);
 			mHandler2.sendMessage(msg2);
 			break;
 		}
@@ -562,7 +653,7 @@
 			if (data != null) {
 				user_id = data.getIntExtra("select_user_id", 0);
 				String user_name = data.getStringExtra("select_user_name");
-				tv4.setText(user_name);
+				setEditedText(tv4, user_name);
 			}
 		}
 
@@ -578,85 +669,19 @@
 			// anything already typed.
 			ContactSortModel contacts = data.getExtras().getParcelable(
 					"local_contacts");
-			tv1.setText(contacts.getName());
-			tv5.setText(contacts.getPhone());
-			break;
-		case 2009:// 姓名
-			if (data == null) {
-				return;
-			}
-			String name = data.getStringExtra("complete_content");
-			tv1.setText(name);
-			break;
-		case 2010:// 职务
-			if (data == null) {
-				return;
-			}
-			String companyName = data.getStringExtra("complete_content");
-			tv2.setText(companyName);
-			break;
-		case 2011:// 工作电话
-			if (data == null) {
-				return;
-			}
-			String phone = data.getStringExtra("complete_content");
-			tv5.setText(phone);
-			break;
-		case 2012:// 私有电话
-			if (data == null) {
-				return;
-			}
-			String privatePhone = data.getStringExtra("complete_content");
-			tv6.setText(privatePhone);
-			break;
-		case 2013:// 实体电话
-			if (data == null) {
-				return;
-			}
-			String officePhone = data.getStringExtra("complete_content");
-			tv7.setText(officePhone);
-			break;
-		case 2014:// 传真
-			if (data == null) {
-				return;
-			}
-			String fax = data.getStringExtra("complete_content");
-			tv8.setText(fax);
-			break;
-		case 2015:// 电子邮箱
-			if (data == null) {
-				return;
-			}
-			String email = data.getStringExtra("complete_content");
-			tv9.setText(email);
-			break;
-		case 2016:// 国籍
-			if (data == null) {
-				return;
-			}
-			String birthPlace = data.getStringExtra("complete_content");
-			tv11.setText(birthPlace);
-			break;
-		case 2017:// 兴趣
-			if (data == null) {
-				return;
-			}
-			String interest = data.getStringExtra("complete_content");
-			tv13.setText(interest);
-			break;
-		case 2018:// 性格
-			if (data == null) {
-				return;
-			}
-			String character = data.getStringExtra("complete_content");
-			tv14.setText(character);
-			break;
-		case 2019:// 与对方关系
-			if (data == null) {
-				return;
-			}
-			String relation = data.getStringExtra("complete_content");
-			tv17.setText(relation);
+			setEditedText(tv1, contacts.getName());
+			setEditedText(tv5, contacts.getPhone());
+			break;
+		default:
+			// 依次对应2009到2019：姓名、职务、工作电话、私有电话、实体电话、传真、
+			// 电子邮箱、国籍、兴趣、性格、与对方关系
+			TextView[] inputFields = { tv1, tv2, tv5, tv6, tv7, tv8, tv9, tv11,
+					tv13, tv14, tv17 };
+			int index = resultCode - 2009;
+			if (data != null && index >= 0 && index < inputFields.length) {
+				setEditedText(inputFields[index],
+						data.getStringExtra("complete_content"));
+			}
 			break;
 		}
 	}
@@ -717,7 +742,7 @@
 				calendar.set(Calendar.YEAR, year);
 				calendar.set(Calendar.MONTH, monthOfYear);
 				calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-				tv.setText(CommonUtils.clanderTodatetime(calendar, "yyyy-MM-dd"));
+				setEditedText(tv, CommonUtils.clanderTodatetime(calendar, "yyyy-MM-dd"));
 			}
 
 		};
